Four profile states each carry a ProfileDomainModel, but they share no type that says so. Code that only needs the profile must test for each state separately and can miss one. Let consumers handle them together, while every existing state keeps working as today.

MyProfileChanged, SaveProfileCompleted, RegistrationProfileChanged and RegistrationCompleted each declare their own profile property of type ProfileDomainModel, and each extends ProfileState directly. The four properties are unrelated as far as the compiler knows. A consumer that holds a ProfileState and wants the profile needs four is checks with the same body, and if it forgets one in a plain if or a when with an else branch, nothing warns it.

I will add a sealed class WithProfile under ProfileState with an abstract profile, and have these four data classes extend it. A nullable profile on ProfileState itself would be the obvious alternative, but then states such as UserNotLogged would expose a property that means nothing for them, and every reader would need a null check. An interface would also share the property, but a sealed subclass stays inside the ProfileState hierarchy, so one branch on it can count towards an exhaustive when.

Take RegistrationCompleted(p). Today a check for MyProfileChanged is false for it, so p is reached only through a branch written for RegistrationCompleted. With the new type, state is ProfileState.WithProfile is true and state.profile returns p. For CurrentUserChanged(u) the same check is false, because that state carries a UserDomainModel. Constructor parameters keep their names and types, so ProfileStore still builds the states as before, and the specific checks in MyProfilePresenter and LoginProvidersPresenter still match.

Two points deserve a comment in the code. The shared type does not tell whether the profile is saved, and RegistrationProfileChanged probably carries one that is still being filled in, so a consumer that cares must test the concrete state. In a when, that concrete branch must also come before the shared one, or it is never reached. A test should pin down that each of the four states matches WithProfile and returns the instance it was given, and that CurrentUserChanged and PreferencesChangeCompleted do not match.

@@ -32,16 +32,25 @@
      */
     data class Error(override val error: Throwable) : ProfileState(), ErrorStateInterface
     data class CurrentUserChanged(val user: UserDomainModel) : ProfileState()
-    data class MyProfileChanged(val profile: ProfileDomainModel) : ProfileState()
+    /**
+     * Common type of the states that carry a profile, so a single is check can handle them all.
+     * It does not tell whether the profile is saved: test for the concrete state when that matters,
+     * and place that branch before the one for WithProfile in a when.
+     */
+    sealed class WithProfile : ProfileState() {
+        abstract val profile: ProfileDomainModel
+    }
+
+    data class MyProfileChanged(override val profile: ProfileDomainModel) : WithProfile()
     data class PreferencesChangeCompleted(val preferences: PreferencesDomainModel) : ProfileState()
-    data class SaveProfileCompleted(val profile: ProfileDomainModel) : ProfileState()
+    data class SaveProfileCompleted(override val profile: ProfileDomainModel) : WithProfile()
     object UserNotLogged : ProfileState()
     object UserAlreadyRegistered : ProfileState()
     object ResetPasswordRequestCompleted : ProfileState()
     object ConnectToSocialCompleted : ProfileState()
     object DisconnectToSocialCompleted : ProfileState()
-    data class RegistrationProfileChanged(val profile: ProfileDomainModel) : ProfileState()
-    data class RegistrationCompleted(val profile: ProfileDomainModel) : ProfileState()
+    data class RegistrationProfileChanged(override val profile: ProfileDomainModel) : WithProfile()
+    data class RegistrationCompleted(override val profile: ProfileDomainModel) : WithProfile()
     data class OnBoardingLastStepChanged(val lastStep: OnBoardingLastStep, val routeData: RouteData) : ProfileState()
     object UpdateGdprCompleted : ProfileState()
     object PushNotificationsEnabledChanged : ProfileState()
